The infotainment connection screen decides whether to show the action button for switched-off Wi-Fi only once, when its view is created. If the user then turns Wi-Fi on from quick settings or the system settings, the button stays even though it no longer applies. If Wi-Fi is turned off while the screen is open, the button never appears. The button should match the Wi-Fi radio the whole time the screen is in use, including after the user returns to it from another app. It should not flicker while the radio is still switching.

The decision about the action button sits entirely in onViewCreated. That method fetches the WifiManager, stores isWifiEnabled in a local called isWifiConnected, and sets actionButton to View.VISIBLE if the value is false. Nothing there handles the opposite case, and the comment above the test says outright that the button is never hidden again. So the screen takes one sample of the radio and keeps that answer for the life of the view.

That sample goes stale easily, because the radio can be switched without this view being recreated. Suppose the screen opens with Wi-Fi off: isWifiEnabled is false and the button becomes visible. The user pulls down quick settings and turns Wi-Fi on. No code in onViewCreated runs again, so the button remains, although the condition that produced it is gone. The mirror case is just as wrong: a screen opened with Wi-Fi on never offers the button when the radio goes off later.

Two things are needed: a signal when the radio changes, and a function that can set the button in both directions. Android already provides the signal as the WifiManager.WIFI_STATE_CHANGED_ACTION broadcast, which carries the new state in EXTRA_WIFI_STATE. The file already depends on WifiManager, so this adds no library. Polling isWifiEnabled on a Handler would also work, but it would wake the app repeatedly for an event that is rare and that the platform announces anyway.

A smaller option is to take the same sample in onResume instead. That covers a trip to the settings app, but pulling down the quick settings shade does not normally pause the activity, so the most convenient way of turning Wi-Fi on would still leave the button wrong. I therefore want the broadcast for changes that happen while the screen is up, and a direct read for changes that happen while it is not.

For the lifetime of the receiver I choose onStart and onStop. Between those calls the screen can be seen, so that is exactly when the button has to be right. Registering in onCreate would let a broadcast arrive before binding is assigned, and binding is a lateinit property, so that would throw. By onStart the view has been created, and onStop comes before onDestroyView, so the receiver never touches a view that has been torn down.

In onStart I register first and then read the radio directly. This order leaves no gap: a change after registration is broadcast to us, and a change before it is already in the value we read. The platform also tends to deliver the last known Wi-Fi state to a new receiver, but I do not want the first state of the button to depend on that. If such a delivery does arrive, it merely sets the same visibility again.

With that read in onStart, the one in onViewCreated has no purpose. Keeping both would mean two places deciding the same thing, so I take the old block out and leave a short comment pointing to onStart. The radio lookup moves into isWifiRadioOn, using the same getSystemService call and the same isWifiEnabled property as today. The new name is also more honest than isWifiConnected, because an enabled radio says nothing about whether a network is joined.

The broadcast reports more than on and off. Turning Wi-Fi on normally goes through WIFI_STATE_ENABLING before WIFI_STATE_ENABLED, and turning it off goes through WIFI_STATE_DISABLING before WIFI_STATE_DISABLED. If the receiver simply asked isWifiEnabled on each broadcast, the button would react to the intermediate states too, and a failed switch could make it blink. I let only the two settled states move the button and leave it alone for everything else, including WIFI_STATE_UNKNOWN, which is also the default when the extra is missing.

Take the first example through the new code. The screen starts with Wi-Fi off, isWifiRadioOn returns false, and updateWifiActionButton(false) sets View.VISIBLE, which is the result the present code gives. The user turns Wi-Fi on. State 2, WIFI_STATE_ENABLING, changes nothing, and state 3, WIFI_STATE_ENABLED, sets View.GONE. Under the present lines the button would still be VISIBLE at the end of the same sequence.

The second example starts with Wi-Fi on. The present code skips the assignment, so the button keeps whatever visibility the layout gives it; under the new code onStart sets View.GONE. If Wi-Fi is then switched off, state 0 leaves the button hidden and state 1, WIFI_STATE_DISABLED, makes it visible. If the app is in the background during the switch, no broadcast reaches us, but the next onStart reads false and shows the button at once.

Choosing View.GONE does rest on an assumption. The layout probably declares the button as gone, since the present code only ever needs to reveal it, but it could also be invisible, in which case the row would now close up where it used to keep an empty space. That is worth checking in the layout. Either way the user sees no button while Wi-Fi is on, which is the result I am after.

Registration itself needs little care. The filter holds a single action, and that action can only be sent by the system, so the exported or not-exported flag that newer Android versions demand for app-defined broadcasts does not apply. Registering and unregistering both go through requireContext(), and the fragment stays attached to the same context between onStart and onStop, so each registration is matched by its own removal and no receiver leaks.

Outside this screen nothing has to follow. The existing unit test creates InfotainmentDeviceFragment() without arguments, and that still works, because the receiver is a plain property and the IntentFilter is only built in onStart. The generated binding calls onRetryClicked on the fragment, and I have no reason to touch that function. The description at the top of the file should mention the button, since following the radio becomes part of what the screen does.

Tests should pin the button's visibility rather than the receiver. One should start the fragment with the radio off, send WIFI_STATE_ENABLED and expect GONE, then send WIFI_STATE_DISABLED and expect VISIBLE. Another should send WIFI_STATE_ENABLING and WIFI_STATE_DISABLING and expect no change from the previous visibility. A third should stop the fragment, flip the radio, start it again and expect the new state without any broadcast. A last one should confirm that a broadcast sent after onStop leaves the button as it was.

@@ -4,12 +4,16 @@
  * text is non-empty and disconnected otherwise. After the user acts on a list item, a non-empty
  * status also shows the header and, after a delay, navigates to the route screen or to search
  * depending on the shared place count. The auto-connect switch writes its state to
- * WifiPreferences. Back presses open the route screen, but only if traffic was enabled when the
- * fragment was created.
+ * WifiPreferences. The action button is shown when the Wi-Fi radio is off and hidden when it is on,
+ * and follows the radio while the fragment is started. Back presses open the route screen, but only
+ * if traffic was enabled when the fragment was created.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +40,19 @@
     private lateinit var binding: InfotainmentConnectionBinding
     private var adapter: InfotainmentAdapter? = null
     private var wifiHelper: WifiPreferences? = null
+    /**
+     * Registered from onStart to onStop only, so the binding is always set and its view still
+     * exists when a broadcast arrives.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            onWifiStateChanged(state)
+        }
+    }
     private val viewModel: MapViewModel by activityViewModels()
     /**
      * The handler runs on the main looper, so the runnable's navigation happens on the UI thread;
@@ -115,12 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wifiHelper=  WifiPreferences(requireContext())
-        val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val isWifiConnected = wifiManager.isWifiEnabled
-        // The action button is only ever made visible here, when the Wi-Fi radio is off; it is
-        // never hidden again.
-        if (!isWifiConnected)
-        binding.switchRowInclude.actionButton.visibility=View.VISIBLE
+        // The action button is not set up here: onStart sets it from the Wi-Fi radio each time the
+        // screen is shown.
         binding.statusInclude.textLabel.text = resources.getString(R.string.infotainment_title)
         val connectionType = REApplication.getInstance().getConnectionType()
         // Without a connection type, the list gets no adapter, and item actions cannot start the
@@ -147,10 +160,51 @@
             onWifiToggled(button, isChecked)
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Registering before reading leaves no gap: a later change is broadcast, and an earlier one
+        // is already part of the value read here.
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        // The radio may have been switched while the screen was stopped and no broadcast was
+        // received.
+        updateWifiActionButton(isWifiRadioOn())
+    }
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
     override fun onDestroyView() {
         // Cancelling here stops a pending navigation from running after the view is gone.
         handler.removeCallbacks(showPlacesOrEmptyRunnable)
         super.onDestroyView()
+    }
+    /**
+     * Tells whether the Wi-Fi radio is on, which does not mean that a network is joined.
+     */
+    private fun isWifiRadioOn(): Boolean {
+        val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled
+    }
+    /**
+     * Only the two settled states move the action button. While the radio is still switching, or
+     * its state is unknown, the button stays as it is, so it does not flicker.
+     */
+    private fun onWifiStateChanged(state: Int) {
+        when (state) {
+            WifiManager.WIFI_STATE_ENABLED -> updateWifiActionButton(true)
+            WifiManager.WIFI_STATE_DISABLED -> updateWifiActionButton(false)
+            else -> Unit
+        }
+    }
+    private fun updateWifiActionButton(isRadioOn: Boolean) {
+        binding.switchRowInclude.actionButton.visibility = if (isRadioOn) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
     private fun onWifiToggled(button: CompoundButton, isChecked: Boolean) {
         wifiHelper?.setWifiAutoConnect(isChecked)
